Network image loads break whenever the server answers with a redirect that the connection will not follow on its own, such as a move to a different protocol. The loader then reads the redirect response body as if it were the image. That body gets decoded, passed to the disk cache and returned to the caller as a successful load. Loads should follow redirects to the final resource, with a sensible bounded limit that callers can adjust. A redirect that cannot be followed, or a chain that is too long, should be reported through the existing error callback instead.

Today `fetchFromNetwork` builds a `URL` and opens one `HttpURLConnection`. It sets both timeouts, the request method and `setDoInput(true)`, then calls `connect()`. Right after that it reads `connection.getInputStream()` into bytes. The response code is never looked at. The connection's own redirect handling decides what happens with a 3xx. That handling follows redirects only within the same protocol. A redirect that changes protocol comes back to us as the 3xx response itself.

For a 3xx, `getInputStream()` does not throw the way it does for 4xx and 5xx codes, so nothing reaches the catch block. `readStreamBytes` returns whatever the redirect body holds, often a short HTML page or nothing at all. `storeBitmap` then tries to decode those bytes. It probably ends up handing a null bitmap to the disk cache. The success line is logged and the bytes go back to `loadBytes` as if the load had worked. The caller has no way to tell this apart from a real image.

Take an image URL that answers 301 with a `Location` pointing to another protocol on the same host. Under the present lines the result is the redirect page bytes, the log says the load succeeded, and `onLoadError` is never called. Under the new lines the 301 is seen, the `Location` is resolved against the current URL, and a fresh connection is opened there. The bytes of the final 200 response are what get stored and returned. A relative location such as "/img/a.png" works the same way, because I resolve it with `new URL(requestUrl, location)` instead of treating it as an absolute address.

I take redirect handling into my own hands. Every connection gets `setInstanceFollowRedirects(false)`, and `fetchFromNetwork` loops while the response code is 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I add two private constants for them. I did consider keeping automatic following and only patching the cross-protocol case. That would split redirect handling between two places with two different limits, and the loop would still need to spot the leftover 3xx. Doing all of it in one loop is simpler to reason about and to test.

Opening a connection now happens more than once. So I move the setup into a private `openConnection(URL)` helper that applies exactly the settings the method uses today, plus disabling automatic redirects, and then connects. The request method keeps coming from the same `StringDecryptor.decode` call as before, only in its new place. Before each follow, the previous connection is disconnected. The existing `finally` block then only has to close the last one. If opening the next connection throws, the variable still points at the old connection, which is already disconnected. Disconnecting it again in `finally` does no harm.

The loop needs a bound. Otherwise a server that redirects to itself would keep the loader busy forever. I keep a `maxRedirects` field with a default of 10. I add a public `setMaxRedirects(int)` so whoever builds the loader can tighten or loosen the limit. Negative values are clamped to zero, and zero means any redirect fails the load.

I put this on the source itself and not on `LoaderConfig`. The config type belongs to the rest of the program, and its fields are probably shared with other parts of the loader. Both places that construct this class use the two-argument constructor, which keeps its signature, so they compile and behave as before apart from the new redirect handling.

There are two failure cases. The first is a redirect code with a blank or missing `Location`. The second is running past the limit. Both throw an `IOException` with a short message. The existing `catch (Exception e)` picks that up and routes it to `notifyError`. As a result, `onLoadError` receives the original URL and a message, and nothing gets cached under that key. That is how every other network failure already behaves, so callers need nothing new.

Some things stay as they are. The cache key and the log line still use the original `urlString`, so a later `loadBytes` call for the same URL hits the disk cache just as it does now. File loads in `readFromFile` are untouched. Responses of 4xx and 5xx still fail inside `getInputStream()` exactly as today. The one compatibility point is that a same-protocol chain longer than 10 hops now fails where the platform might have followed it. I think that is acceptable for image URLs, and the setter exists for anyone who needs more.

A test against a local HTTP server should pin down these cases. First, a 301 from one path to another returns the target's bytes and calls no error callback. Second, a relative `Location` resolves against the redirecting URL. Third, a 302 without `Location` reports an error. Fourth, a self-redirect with the default limit reports an error once 10 follows are used up. Fifth, with `setMaxRedirects(0)`, a single redirect already reports an error.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -20,12 +21,25 @@
 import app.ids.StringDecryptor;
 
 public class DefaultImageSource implements ImageSource {
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private LoaderConfig config;
 	private DiskCache diskCache;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public DefaultImageSource(LoaderConfig config, Context context) {
 		this.config = config;
 		this.diskCache = new DiskCache(config.cacheDirName, config.diskCacheSize, context);
+	}
+
+	/**
+	 * Sets how many redirects a network load may follow before it fails.
+	 * Negative values count as zero; zero makes any redirect fail the load.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
 	private byte[] readFromFile(String path) {
@@ -49,13 +63,23 @@
 		HttpURLConnection connection = null;
 		try {
 			URL requestUrl = new URL(urlString);
-			connection = (HttpURLConnection) requestUrl.openConnection();
-
-			connection.setConnectTimeout(config.timeoutMillis);
-			connection.setReadTimeout(config.timeoutMillis * 2);
-			connection.setRequestMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}, (byte) 68));
-			connection.setDoInput(true);
-			connection.connect();
+			int redirects = 0;
+			connection = openConnection(requestUrl);
+			int code = connection.getResponseCode();
+			while (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				if (StringUtils.isBlank(location)) {
+					throw new IOException("Redirect without location: " + code);
+				}
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects: " + urlString);
+				}
+				redirects++;
+				requestUrl = new URL(requestUrl, location);
+				connection.disconnect();
+				connection = openConnection(requestUrl);
+				code = connection.getResponseCode();
+			}
 
 			result = FileUtils.readStreamBytes(connection.getInputStream());
 			storeBitmap(urlString, result);
@@ -68,6 +92,26 @@
 			}
 		}
 		return result;
+	}
+
+	private HttpURLConnection openConnection(URL requestUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+
+		connection.setConnectTimeout(config.timeoutMillis);
+		connection.setReadTimeout(config.timeoutMillis * 2);
+		connection.setRequestMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}, (byte) 68));
+		connection.setDoInput(true);
+		connection.setInstanceFollowRedirects(false);
+		connection.connect();
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private void notifyError(String url, Exception e) {
